When loading a room's talk list, its room info or its messages fails during a push sync, the job ends for good. For room info and messages it even ends as success, so the room stays behind until something else syncs it, and nobody observing the work can tell.

Such a failed sync should be run again, up to three times by default. The enqueuing code should be able to choose another limit per request, including none. Once the limit is used up, the job should end in the same state as today, but a success that left the room unsynced must be recognisable from the work's output. Pushes that only request room info stay as they are.

The worker has three places where a request can fail, and none of them leads to a second try. `RoomListener.onFail` sets `Result.failure()`. The outer `else` of the `getButton` callback, which is the branch for `success` being false, sets `Result.success()`. `TalkListener.onResult` sets `Result.success()` whenever `ofList` is zero or less, and it does not look at `success` when it does so.

The last two are the worse ones. A brief loss of connectivity while a push is being handled is an ordinary event on a phone, and in both cases WorkManager is told that the work is finished. The pushed talk is then missing locally until another push or another part of the app fetches it, and the `WorkInfo` state looks the same as after a real sync.

WorkManager already provides what is needed, namely `Result.retry()`, which schedules the same request again after its backoff delay. The present end of `doWork` blocks that route, because it maps every result other than `Result.success()` to `Result.failure()`, and its comment names retry as an example. Setting a retry in the callbacks is therefore not enough, and the final mapping has to let it through as well.

I prefer this to looping inside `doWork`. A loop would keep the process busy while it waits for the network and would use up the execution time that WorkManager grants to a single run. A retried request runs `doWork` from the start, so the payload is checked again against the current state. If the user has logged out in the meantime, or another push has already brought the talk in, the later run should end early without needing extra code.

The retries have to be bounded. A room that the server refuses to describe, for example because the user has left it, would otherwise be requested again and again. `runAttemptCount` from `ListenableWorker` is 0 on the first run and grows with each further one, so comparing it with a limit needs no state of my own. With the default limit of 3, the runs with counts 0, 1 and 2 may ask for a retry and the run with count 3 may not, which makes four runs in total.

The limit belongs in the input `Data`, because the code that builds the request knows best how much a push matters. I read it with `getInt` under `KEY_RETRY_LIMIT` and fall back to `DEFAULT_RETRY_LIMIT`. `MyFirebaseMessagingService` builds its request with `PushWorkRequest.Builder(MyFirebaseWorker.class)`, and that line keeps compiling because neither the class nor its constructor changes. If push payload values are copied into the input as strings, which is probably the case, a string under that key does not count as an Int and the default applies.

Next comes the question of what the last run reports. It is tempting to turn every exhausted sync into a failure, but that is risky: a failed request also fails the work that depends on it, and I would have to check whether the service appends these requests to a unique chain. So `retryOr` takes the final result from its caller. `onFail` passes `Result.failure()`, and the other two places pass a success, so each one ends in the state it ends in today.

A plain success would still hide the problem after the last attempt. For that reason the exhausted success carries output `Data` with `KEY_SYNC_INCOMPLETE` set to true. This has a consequence in `doWork`: a `Result` with output data is not equal to the empty `Result.success()`, because equality includes the data. With the present comparison such a result would become a failure. The new `when` therefore accepts `syncIncomplete()` explicitly next to success and retry, and returns the result it received, so the flag reaches `WorkInfo`.

Take a push for a room whose room info request fails on the first run. Under the present lines the `else` branch sets `Result.success()`, and the job is over with empty output. Under the new lines `runAttemptCount` is 0 and the limit is 3, so `0 < 3` holds, the completer receives `Result.retry()`, and `doWork` returns it. If the same request still fails when the count is 3, then `3 < 3` is false, and the job succeeds with `KEY_SYNC_INCOMPLETE` set to true.

A second example is a request whose limit is 0 and whose message fetch reports `success` false with `ofList` 0. Today it ends as a plain success. With the new lines `0 < 0` is false, so there is no retry and the job succeeds at once with the flag set. The same limit with a failed talk list load gives `Result.failure()` on the first run, exactly as now. A negative limit behaves like 0, because no attempt count is below it.

The condition on `ofList` stays as it is. A call with `ofList` 20 leaves the completer unset today, whatever `success` says, and it continues to do so, since a positive value probably announces a further call. Only the call that completes the future decides between a plain success and a retry. I do not want to guess whether an earlier failed call makes the whole sync incomplete, because that depends on how `ApiManager` pages its results, which still has to be checked.

`TalkListener` is a nested class without access to the worker, so it has to receive the instance, just as `RoomListener` probably already does. It is private, and the call in `getChatMessage` passes `this`. `getChatMessage` itself is public and keeps its signature, but the completer handed to it can now receive a retry or the flagged success. I state that in its KDoc, because anyone else calling it would notice the difference.

Some branches stay deliberately untouched. A successful answer without room info still sets `Result.success()`, because the request itself worked and asking again promises nothing new. The path that only requests room info is also left alone, since it does not sync any talks. A job that has been stopped is WorkManager's concern, and it ignores whatever result such a run produces.

Tests with `TestListenableWorkerBuilder` can set the attempt count and the input directly. They should pin down that each of the three failures gives `Result.retry()` at count 2 and its final result at count 3, with the flag present only for room info and messages. A limit of 0 should never give a retry. A successful fetch should still equal `Result.success()` with empty output, at count 0 as well as at count 3, so that observers can rely on the flag's absence.

@@ -6,7 +6,8 @@
  * getChatMessage runs. getChatMessage compares the local chat button with the server room info and
  * requests messages only when they are not caught up. TalkListener then updates stored indices,
  * broadcasts a push-count update and refreshes the open room; the awaited future finishes only
- * once completer.set is called.
+ * once completer.set is called. A failed talk list load, room info request or message request is
+ * run again through WorkManager until the retry limit of the work request is used up.
  */
 package com.soldeno.lysn.fcm
 
@@ -16,6 +17,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.soldeno.lysn.TalkInfo
 import com.soldeno.lysn.data.UserRepository
 import com.soldeno.lysn.data.model.api.RequestGetChatRoomsMessages
@@ -40,6 +42,20 @@
     companion object {
         private const val TAG: String = "MyFirebaseWorker"
         const val FCM_WORK_TAG: String = "FCM_WORK"
+
+        /**
+         * Optional Int entry of the input Data: how many times a failed sync is run again. 0 turns
+         * retrying off; without the entry DEFAULT_RETRY_LIMIT applies.
+         */
+        const val KEY_RETRY_LIMIT: String = "retryLimit"
+
+        /**
+         * Boolean entry of the output Data. It is true when the work ends as success although the
+         * room info or the messages could not be loaded, and absent otherwise.
+         */
+        const val KEY_SYNC_INCOMPLETE: String = "syncIncomplete"
+
+        const val DEFAULT_RETRY_LIMIT: Int = 3
     }
 
     override suspend fun doWork(): Result {
@@ -114,8 +130,37 @@
         else
             onProgressWorkForPersonalType(roomIdx).await()
 
-        // Any result other than success, such as retry, is reported as failure.
-        return if (result == Result.success()) Result.success() else Result.failure()
+        return when (result) {
+            // The incomplete result is listed on its own because results with different output
+            // Data are not equal. Returning result itself keeps that Data.
+            Result.success(), Result.retry(), syncIncomplete() -> result
+            // Any other result is reported as failure.
+            else -> Result.failure()
+        }
+    }
+
+    /**
+     * Result for a sync step that failed: retry while the limit of this work request allows
+     * another run, otherwise lastResult.
+     */
+    private fun retryOr(lastResult: Result): Result {
+        // getInt falls back to the default when the entry is absent or is not an Int.
+        val retryLimit = job.inputData.getInt(KEY_RETRY_LIMIT, DEFAULT_RETRY_LIMIT)
+
+        // runAttemptCount is 0 on the first run, so a limit of 3 allows four runs in total.
+        if (runAttemptCount < retryLimit) {
+            return Result.retry()
+        }
+
+        return lastResult
+    }
+
+    /**
+     * Success for a sync that was given up. The state stays success so that dependent work is not
+     * failed along with it; the output Data tells observers that the room was not synced.
+     */
+    private fun syncIncomplete(): Result {
+        return Result.success(workDataOf(KEY_SYNC_INCOMPLETE to true))
     }
 
     private fun onProgressWorkForPersonalType(roomIdx: String): ListenableFuture<Result> {
@@ -221,13 +266,18 @@
         }
 
         /**
-         * A failed list load fails the whole job.
+         * A failed list load is retried; once the retry limit is used up it fails the whole job.
          */
         override fun onFail() {
-            completer.set(Result.failure())
-        }
-    }
-
+            completer.set(worker.retryOr(Result.failure()))
+        }
+    }
+
+    /**
+     * Fetches the room's messages unless the local chat button is caught up. When the room info or
+     * the messages cannot be loaded, completer receives retry, or a success marked with
+     * KEY_SYNC_INCOMPLETE once the retry limit is used up.
+     */
     fun getChatMessage(
         context: Context,
         roomIdx: String?,
@@ -281,7 +331,7 @@
                     }
 
                     val api = RequestGetChatRoomsMessages(roomIdx, true, true)
-                    val listener = TalkListener(context, roomIdx, completer)
+                    val listener = TalkListener(this, context, roomIdx, completer)
                     // TordaNex rooms fetch through the generic send call. Other rooms use the
                     // chat-room messages endpoint.
                     if (tordaNex)
@@ -292,11 +342,14 @@
                 } else
                     completer.set(Result.success())
             } else
-                completer.set(Result.success())
+                // The room info request itself failed, so the local state could not be compared
+                // and a later run may still find messages to fetch.
+                completer.set(retryOr(syncIncomplete()))
         }
     }
 
     private class TalkListener(
+        private val worker: MyFirebaseWorker,
         private val context: Context,
         private val roomIdx: String?,
         private val completer: CallbackToFutureAdapter.Completer<Result>
@@ -338,8 +391,14 @@
 
             // A positive ofList leaves the completer unset on this call, so the awaited future
             // stays open.
-            if (ofList <= 0L)
-                completer.set(Result.success())
+            if (ofList <= 0L) {
+                // The call that completes the future also decides whether the fetch counts as
+                // failed and is run again.
+                if (success)
+                    completer.set(Result.success())
+                else
+                    completer.set(worker.retryOr(worker.syncIncomplete()))
+            }
         }
     }
 
